The route tests say station pairs work "in either order", but only one order is ever checked. One pair in one direction is tested against getCoupleCode, and one against getNewCoupleCode. Nothing checks that every pair stored in RouteCodes.codes normalises back to itself when its two station codes are swapped. Nothing checks that the inter-island and waiting-hall answers agree for both orders either. A mistake in one table entry, or in the reversal lookup, would pass unnoticed. I want every stored pair checked in both directions, and each failure should name the pair it concerns.

In pairsAndRouteKinds, the first assertion calls getCoupleCode("MW", "CE") and expects {"MW", "CE"} back. That only shows a pair given in its stored order comes back unchanged. The comment on the test promises "pairs in either order", but no call passes the codes swapped. The same holds for getNewCoupleCode: it is asked only for ("KC", "NP") and compared by identity to codes.get(4). isInterIsland is called with ("CC", "PC"), which is probably the reverse of a stored PC-CC pair. So the route-kind queries touch reversed input once, by chance, and never in a deliberate way.

The gap matters because the fallback rule hides errors. An unlisted pair comes back as {"PC", "CC"}. Suppose the reversal lookup missed one entry. Then getCoupleCode("CE", "MW") would quietly return {"PC", "CC"} and not throw. Every later lookup would use the wrong vessel arrays, and the second test would still pass. That test walks codes directly and never routes through normalisation.

I add two kinds of check. First, in pairsAndRouteKinds I put the swapped form right next to each existing spot check. getCoupleCode("CE", "MW") must give {"MW", "CE"}. The unlisted pair with PC first must still fall back to {"PC", "CC"}. getNewCoupleCode("NP", "KC") must return the same instance as codes.get(4). isInterIsland("PC", "CC") must be true. These are cheap, and they make the test's comment true where it stands.

Second, I add a new test that walks RouteCodes.codes. For each stored pair it asserts four things:
- getCoupleCode in both orders gives an array equal to the pair.
- getNewCoupleCode in both orders returns that very instance.
- isInterIsland gives the same answer for both orders.
- isWaitingHallAvailable gives the same answer for both orders.

Each assertion carries the pair as a message such as "MW-CE", so a failure names the entry. That follows the existing habit of using the video name as the message in the resource loop. A small private helper builds the swapped array. It always returns a fresh array, so the stored instances are never mutated; the identity checks rely on those instances staying the same.

I considered building this into vesselListsLineUpByIndex, since that test already loops over codes. It runs twice, once per language, after setQualifiers, and nothing about pair normalisation depends on resources. Folding it in would double the work and blur what a failure means. A separate test with no Robolectric resource lookups keeps the purpose clear.

For the route-kind queries I compare the two orders with each other, not against fixed expected values. I only know a few of the true answers, the ones the existing test already asserts. Symmetry is the property the "either order" promise actually implies. The existing fixed checks stay as they are.

One edge case: the stored PC-CC pair is also the fallback. Both orders of it give {"PC", "CC"} whether normalisation works or not, so the equality check alone cannot catch a fault for that entry. The assertSame check still has force there, though only if the fallback returns a copy. That is probably so, but it still has to be checked. If the fallback turns out to be a copy, the identity assertion would fail for that entry if its lookup broke and tell me so.

Two examples. Take the stored pair {"MW", "CE"}. Today only getCoupleCode("MW", "CE") is exercised, giving {"MW", "CE"}. The new test also calls getCoupleCode("CE", "MW") and expects {"MW", "CE"}; a broken lookup would return {"PC", "CC"} and fail with the message "MW-CE". For codes.get(4), today only getNewCoupleCode("KC", "NP") is compared by identity. Now getNewCoupleCode("NP", "KC") must return that same object too. I also update the file's header comment to say every stored pair is checked in both orders.

@@ -1,7 +1,9 @@
 /*
  * Checks the static route tables in RouteCodes under Robolectric, so that string-array and raw
- * resources resolve. It covers how station pairs are normalised and classified, and which vessel
- * array a pair and ferry type map to. It also checks that for every pair and both ferry types the
+ * resources resolve. It covers how station pairs are normalised and classified, with every stored
+ * pair checked in both orders so that it comes back as the stored instance and keeps its route
+ * kinds, and which vessel array a pair and ferry type map to. It also checks that for every pair
+ * and both ferry types the
  * PDF and video name lists match their vessel label arrays in length, in English and Chinese, and
  * that every video name names a raw resource.
  */
@@ -30,12 +32,17 @@
 	@Test // pairs in either order, unknown pairs fall back to PC-CC, the stored pair instance, route kinds
 	public void pairsAndRouteKinds() {
 		assertArrayEquals(new String[] {"MW", "CE"}, RouteCodes.getCoupleCode("MW", "CE"));
-		// An unlisted pair such as MW with PC gets the PC-CC default, not the pair as given.
+		assertArrayEquals(new String[] {"MW", "CE"}, RouteCodes.getCoupleCode("CE", "MW"));
+		// An unlisted pair such as MW with PC gets the PC-CC default, not the pair as given,
+		// whichever station comes first.
 		assertArrayEquals(new String[] {"PC", "CC"}, RouteCodes.getCoupleCode("MW", "PC"));
+		assertArrayEquals(new String[] {"PC", "CC"}, RouteCodes.getCoupleCode("PC", "MW"));
 		// assertSame proves getNewCoupleCode hands back the very array stored at index 4 of codes,
-		// so callers share that instance.
+		// so callers share that instance, in either order.
 		assertSame(RouteCodes.codes.get(4), RouteCodes.getNewCoupleCode("KC", "NP"));
+		assertSame(RouteCodes.codes.get(4), RouteCodes.getNewCoupleCode("NP", "KC"));
 		assertTrue(RouteCodes.isInterIsland("CC", "PC"));
+		assertTrue(RouteCodes.isInterIsland("PC", "CC"));
 		assertFalse(RouteCodes.isInterIsland("CE", "CC"));
 		assertTrue(RouteCodes.isWaitingHallAvailable("HH", "NP"));
 		assertFalse(RouteCodes.isWaitingHallAvailable("CE", "MW"));
@@ -44,6 +51,22 @@
 		assertEquals(R.array.array_central_fast_vessels, RouteCodes.getVesselArrayId(RouteCodes.codes.get(1), 1, RouteCodes.PDF));
 		assertEquals(R.array.array_northpoint_vessels, RouteCodes.getVesselArrayId(RouteCodes.codes.get(3), 0, RouteCodes.VIEDOS));
 		assertEquals(R.array.array_interislands_vessels, RouteCodes.getVesselArrayId(RouteCodes.codes.get(2), 1, RouteCodes.PDF));
+	}
+
+	@Test // every stored pair, given in either order, normalises to itself and keeps its route kinds
+	public void everyStoredPairFromEitherOrder() {
+		for (String[] pair : RouteCodes.codes) {
+			String[] back = reversed(pair);
+			// The pair is the assertion message, so a failure says which table entry is wrong.
+			String label = pair[0] + "-" + pair[1];
+			assertArrayEquals(label, pair, RouteCodes.getCoupleCode(pair[0], pair[1]));
+			assertArrayEquals(label, pair, RouteCodes.getCoupleCode(back[0], back[1]));
+			// Both orders must land on the stored instance itself, not a copy.
+			assertSame(label, pair, RouteCodes.getNewCoupleCode(pair[0], pair[1]));
+			assertSame(label, pair, RouteCodes.getNewCoupleCode(back[0], back[1]));
+			assertEquals(label, RouteCodes.isInterIsland(pair[0], pair[1]), RouteCodes.isInterIsland(back[0], back[1]));
+			assertEquals(label, RouteCodes.isWaitingHallAvailable(pair[0], pair[1]), RouteCodes.isWaitingHallAvailable(back[0], back[1]));
+		}
 	}
 
 	@Test // for every route and ferry kind, in both languages, vessel labels line up with PDF and video names
@@ -67,4 +90,9 @@
 			}
 		}
 	}
+
+	// A fresh array with the two station codes swapped, so the stored pair is never touched.
+	private static String[] reversed(String[] pair) {
+		return new String[] {pair[1], pair[0]};
+	}
 }
